The player view contract should let commands that undo each other replace one another in the replay queue. Today showPlayButton and showPauseButton are stored independently, and so are showProgressDialog and hideProgress. A recreated view can therefore receive both halves of a pair, for example opening the progress dialog only to close it again.

After recreation, the view should receive only the most recent command of each of these two pairs. An attached view should still receive every call, the method signatures must stay as they are, and the other commands should keep their present replay behaviour.

The four commands showPlayButton, showPauseButton, showProgressDialog and hideProgress all carry @AddToEndSingle. The KDoc on that annotation says what it does: it keeps the latest call of each such command and replays it to a recreated view. The important word is "each". Moxy treats showPlayButton and showPauseButton as two unrelated commands, so a call to one never displaces the other.

That is right for a command such as showSubtitles, where a newer call replaces an older call of the same method. It is less suitable for two methods that are opposite values of one piece of state. The play/pause button has one icon at a time, and the progress dialog is either open or closed. The contract has no way to express that, so the queue keeps a command that the presenter has already overruled.

Take a presenter that calls showPlayButton and then showPauseButton. Under the present annotations the queue holds both, in that order. A recreated view first draws the play icon and then the pause icon. The end result is correct only because the later command is also replayed later. With the new strategy the second call removes the first, so the queue holds showPauseButton alone and the new view draws one icon.

The dialog pair has the more awkward outcome. After showProgressDialog and then hideProgress, the queue again holds both commands. Each recreated view is told to open a dialog for work that is already over, and then to close it. Depending on how the view builds the dialog, that is probably either wasted work or a visible flash. With the new strategy only hideProgress remains, and the view is never asked to open the dialog.

Changing the annotation to @OneExecution would be the smallest option, but it is wrong here. These commands describe current state, and a view recreated while the dialog should be open would then not learn about it. Merging each pair into one method with a Boolean parameter would also solve the problem, because @AddToEndSingle would then do the right thing. It would, however, change the interface for everyone who implements or calls it. MediaPlayerFragment overrides hideProgress, and PlayerViewState implements the whole interface, so I keep all four methods and change only how they are stored.

Moxy already has the needed hook. StateStrategyType accepts a strategy class and a tag, and every ViewCommand exposes its tag. If both halves of a pair share a tag, a strategy can remove everything with that tag before it adds the incoming command. Some Moxy versions probably ship a tag-based strategy of their own, but I would have to check the version in use. LatestInGroupStrategy is a few lines long and depends only on the StateStrategy interface, so I write it next to the contract.

In beforeApply the strategy calls removeAll with a tag comparison and then adds the incoming command at the end. This also covers repeated calls of the same method, because they share the tag as well: two showPlayButton calls in a row still leave one entry. The latest command lands at the end of the queue, so it is still replayed after whatever was stored before it. In afterApply the strategy does nothing, since the command has to remain stored for the next view. It has to be a class and not a Kotlin object, because Moxy instantiates strategies by reflection and an object has a private constructor.

The two tags are private constants, PLAY_BUTTON_GROUP and PROGRESS_DIALOG_GROUP. They must differ, because otherwise a dialog command would erase the button state. As far as I know, Moxy uses the method name as the default tag, so I choose values that match no plausible method name. The "Group" suffix takes care of that and also makes the purpose clear when someone inspects the queue.

Grouping has one condition: each command in a group must set the complete state of what the group controls, because the view may receive only that one. For the two buttons this is very likely true. For hideProgress I still have to check the body in MediaPlayerFragment. If it also resets something besides the dialog, a later showProgressDialog would remove that reset from the replay. I state the condition in the KDoc of the strategy, so that whoever adds another group thinks about it first.

It is tempting to group hideControls with setControlsState too, but I leave it on @AddToEndSingle. MediaPlayerFragment overrides setControlsState with three Boolean parameters, so that command carries more than a visible flag. If hideControls displaced it, a recreated view would probably lose those values. A short comment on hideControls records this decision. I also leave hideLoader on @OneExecution, because its replay behaviour is a separate question.

For compatibility, no method name, parameter or return type changes, and no method is added to the interface, so implementers have nothing new to override. The one difference a view can notice is that a superseded command no longer arrives on replay. PlayerViewState extends MvpViewState, and it has to take its strategies from these annotations. It is probably produced by Moxy's annotation processor, but I want to confirm that it is regenerated, since otherwise the new annotations would have no effect at run time.

A test of the strategy can work on a plain mutable list of commands. It should pin down that a command with the same tag is replaced, that one with another tag survives in its place, and that afterApply leaves the list unchanged. A second test should go through the view state: call showProgressDialog and hideProgress, attach a fresh view, and expect only hideProgress. The reverse order should deliver only showProgressDialog. It is also worth asserting that a view attached from the start receives both calls, because grouping must affect replay and not live delivery.

@@ -6,11 +6,17 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
 /**
  * The interface default is one-shot delivery, but each method below declares its own strategy.
+ *
+ * Commands that undo each other share a replay group, so that a recreated view receives only the
+ * latest of them. See [LatestInGroupStrategy].
  */
 @OneExecution
 interface PlayerView2 : MvpView {
@@ -18,6 +24,9 @@
     /**
      * AddToEndSingle keeps only the latest call of each such command and replays it to a recreated
      * view, so these commands describe current screen state.
+     *
+     * It treats every method as a separate command. Where two methods are opposite values of the
+     * same state, they use LatestInGroupStrategy with a common tag instead.
      */
     @AddToEndSingle
     fun setPipMode(visibility: Boolean, first: Boolean)
@@ -64,16 +73,23 @@
     @AddToEndSingle
     fun showSubtitles(from: String, to: String)
 
-    @AddToEndSingle
+    /**
+     * The button has one icon at a time, so showPlayButton and showPauseButton replace each other.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = PLAY_BUTTON_GROUP)
     fun showPlayButton()
 
-    @AddToEndSingle
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = PLAY_BUTTON_GROUP)
     fun showPauseButton()
 
-    @AddToEndSingle
+    /**
+     * A dialog that is already closed must not open again for a recreated view, so
+     * showProgressDialog and hideProgress replace each other.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = PROGRESS_DIALOG_GROUP)
     fun showProgressDialog()
 
-    @AddToEndSingle
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = PROGRESS_DIALOG_GROUP)
     fun hideProgress()
 
     @AddToEndSingle
@@ -92,6 +108,10 @@
     @OneExecution
     fun finishScreen()
 
+    /**
+     * Not grouped with setControlsState: that command carries further values, which a recreated
+     * view still needs while the controls are hidden.
+     */
     @AddToEndSingle
     fun hideControls()
 
@@ -116,3 +136,39 @@
     @OneExecution
     fun hideLoader()
 }
+
+/**
+ * Replay group of the commands that choose the icon of the play/pause button.
+ */
+private const val PLAY_BUTTON_GROUP = "playButtonGroup"
+
+/**
+ * Replay group of the commands that open and close the progress dialog.
+ */
+private const val PROGRESS_DIALOG_GROUP = "progressDialogGroup"
+
+/**
+ * Stores only the latest command of a replay group, where the group is the tag given in
+ * StateStrategyType.
+ *
+ * Each command of a group has to set the complete state of what the group controls, because a
+ * recreated view receives only one of them. Moxy creates strategies by reflection, so this has to
+ * stay a class with a constructor without parameters.
+ */
+class LatestInGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored for the next view.
+    }
+}
